A cell counts its ground triangles when it is constructed, but it only gathers their indices into its index buffer on the first draw. Those are two separate moments. If the plane's tile indices change in between, or if a tile's index array is not a whole multiple of three, the stream writes more indices than the buffer was created for. The buffer should always be sized to exactly the indices that are written into it. The triangle count should then describe that buffer. A cell with no whole triangle should simply draw nothing.

The constructor walks the tiles the cell covers and sums the lengths of their `plane.tileIndices` entries. It stores the sum divided by three in `triangleCount`. Nothing else is built at that point. The index buffer is created lazily in `draw` with `triangleCount * 3` indices. `draw` then walks the same tiles again and writes every entry of every non-null tile array into the stream. A comment in the constructor promises that the buffer holds exactly as many indices as were counted, because the two loops walk the same tiles in the same order. That promise only holds if the tiles are unchanged between construction and the first draw, and if the entry counts of all the cell's tiles add up to a multiple of three.

Neither condition is enforced here. The first draw can come much later than construction. The draw comment already admits that `plane.tileIndices` can change, but it only talks about changes after the first draw. A change before the first draw does reach the buffer contents, yet it never reaches the buffer size.

The integer division also loses indices before the multiplication gives them back. Take a cell whose tiles hold arrays of length 6 and 3 at construction time. `triangleCount` becomes 3 and the buffer gets 9 indices. Now suppose another tile in the cell gains an array of 6 before the first draw. The stream then writes 15 indices into a buffer of 9. A second example is a single tile with 4 entries. That gives `triangleCount` 1 and a buffer of 3, while the loop writes 4. In both cases the stream runs past the locked region, which is probably native memory, so the result is a corrupted neighbour or a crash rather than a clean exception.

The cure is to count at the same moment as writing. I move the tile walk that sums entry lengths into a private `countIndices` method. The constructor keeps its current behaviour through that method: it still sets `triangleCount` to the count divided by three. `draw` calls the method again just before it creates the buffer. It sizes the buffer with the raw index count rather than `triangleCount * 3`, so a trailing partial triangle still has room for its indices. It also refreshes `triangleCount` from that same count. The write loop that follows runs in the same call with nothing in between, so the count and the writes now see the same tiles. `drawTriangles(check, triangleCount, indices)` then draws exactly the whole triangles in the buffer.

In the first example the new code counts 15 indices, creates a buffer of 15, writes 15, and draws 5 triangles. In the second it creates a buffer of 4, writes 4, and draws 1 triangle. The fourth index sits unused in the buffer, which is harmless.

I considered a different approach: keep the constructor's count and clip the write loop once it has written `triangleCount * 3` indices. That stops the overflow, but it silently drops triangles that really belong to the cell. It also leaves `triangleCount` describing tiles that no longer exist. Another option is to re-check the count on every draw and rebuild the buffer when it differs. That is a larger behavioural change, because it contradicts the documented choice that later changes do not reach a built cell, and it costs a full tile walk every frame. Counting once, when the buffer is built, fixes the size mismatch and keeps that choice intact.

A cell whose tiles hold fewer than three indices would ask for an empty or useless buffer. Locking an empty buffer probably fails, which sends `draw` down the existing null-lock path on every frame and leaves a buffer behind each time. In the new code, when the fresh count yields no whole triangle, `draw` returns before creating any buffer. `indices` stays null, so a later draw counts again and picks up any triangles that have appeared. The cost is one tile walk per frame for empty cells, which is small since a cell spans only `1 << shift` tiles on a side. One side effect: such a cell no longer reaches `drawTriangles` from `draw`, so its shadow texture is not created or uploaded and `dirty` stays true. That is fine, because nothing would have been drawn with the texture anyway.

`triangleCount` is a package field and `TileGridRenderer` builds `Cell` instances. As far as I can tell it passes its own counts to `drawTriangles`, so a refreshed `triangleCount` after the first draw should not disturb it. That still has to be checked against any other reader. I document on the field that the value is set at construction and refreshed when the buffer is built, and I reword the constructor and draw comments that the new behaviour would make false. The constructor's signature, the `drawTriangles` path and the static members used elsewhere stay as they are.

A test should construct a cell over a plane and then replace one covered tile's index array with a longer one before the first draw. After `draw`, the reflected `indices` buffer should hold the new total and `triangleCount` should equal that total divided by three. A second case gives one tile a 4-entry array and expects a 4-index buffer and one triangle. A third covers only empty tiles and expects `indices` to remain null after `draw`.

@@ -11,6 +11,10 @@
 	 * drawn.
 	 */
 	boolean dirty = true;
+	/**
+	 * Whole triangles in the cell's tiles: counted when the cell is made and again when draw builds
+	 * its index buffer, so after the first draw it matches that buffer.
+	 */
 	int triangleCount;
 	private GLXToolkit toolkit;
 	private TileGridRenderer grid;
@@ -36,28 +40,25 @@
 		this.shift = shift;
 		this.pixelX = pixelX;
 		this.pixelY = pixelY;
-		int count = 0;
-		// + binds before <<, so the bound is (cellY + 1) << shift. With shift 3 and cellY 2, ty
-		// runs from 16 to 23, cut short at the plane's edge.
-		for (int ty = cellY << shift; ty < cellY + 1 << shift && ty < plane.length; ty++)
-			for (int tx = cellX << shift; tx < cellX + 1 << shift && tx < plane.width; tx++) {
-				// tileIndices is row-major by plane.width, and a null entry is a tile with no
-				// triangles.
-				short[] entries = plane.tileIndices[tx + ty * plane.width];
-				if (entries != null)
-					count += entries.length;
-			}
-		// Three indices make a triangle, so 12 indices give 4. draw walks the same tiles in the
-		// same order, so its buffer holds exactly this many indices.
-		triangleCount = count / 3;
+		// Three indices make a triangle, so 12 indices give 4. draw counts again when it builds
+		// its buffer, since the tiles may have changed in between.
+		triangleCount = countIndices() / 3;
 	}
 
 	/** Draws every ground triangle of the cell (its indices are gathered on the first draw). */
 	final void draw(int check) {
-		// Built once on the first draw and reused afterwards. Later changes to plane.tileIndices
-		// do not reach this cell.
+		// Built on the first draw from the tiles as they are then, and reused afterwards. Later
+		// changes to plane.tileIndices do not reach this cell.
 		if (indices == null) {
-			indices = toolkit.createIndexBuffer(triangleCount * 3, (byte) -121);
+			// Counted again here rather than taken from the constructor, so the buffer holds
+			// exactly the indices written below even when the tiles changed since then.
+			int count = countIndices();
+			triangleCount = count / 3;
+			// A cell without a whole triangle has nothing to draw and gets no empty buffer; a
+			// later draw counts again.
+			if (triangleCount == 0)
+				return;
+			indices = toolkit.createIndexBuffer(count, (byte) -121);
 			jaclib.memory.Buffer buffer = indices.lock(true, 21);
 			// When the lock fails, the buffer is dropped and nothing is drawn; the next draw
 			// builds it again.
@@ -102,6 +103,25 @@
 	}
 
 	/**
+	 * Counts the indices of every tile the cell covers, walking the tiles in the same order as draw
+	 * writes them.
+	 */
+	private int countIndices() {
+		int count = 0;
+		// + binds before <<, so the bound is (cellY + 1) << shift. With shift 3 and cellY 2, ty
+		// runs from 16 to 23, cut short at the plane's edge.
+		for (int ty = cellY << shift; ty < cellY + 1 << shift && ty < plane.length; ty++)
+			for (int tx = cellX << shift; tx < cellX + 1 << shift && tx < plane.width; tx++) {
+				// tileIndices is row-major by plane.width, and a null entry is a tile with no
+				// triangles.
+				short[] entries = plane.tileIndices[tx + ty * plane.width];
+				if (entries != null)
+					count += entries.length;
+			}
+		return count;
+	}
+
+	/**
 	 * The last test of RenderStateUtil.isFlagSupported and FileLoader.isMaskValid (the family of
 	 * model flag tests): true when bit 0x200000 of flags is set.
 	 */
